The email channel form always ends with the themed bottom bar, and callers have no way to leave it out. A screen that embeds the form and already supplies its own bottom controls, or shows the form only for reading, ends up with a duplicate bar. Callers should be able to ask for the form without the bottom bar. Every existing way of building the form must keep showing the bar as it does today.

Today variant 1 always ends by calling Scaffold.bottomBar. It gets its color from the theme holder the composer consumes, and its content lambda is a ChannelSettingsContent built from ruleText, selectedOption, isDisabled, priority, isPrimary and extra. Nothing the caller passes can stop that call. So an embedding screen that draws its own actions gets two bars, with no way to opt out short of not using this class. Variant 0 builds the variant 1 instance itself from its own fields. Any choice about the bar therefore has to be a field that variant 0 carries into the nested instance, just as it carries isPrimary and isDisabled today.

I want a plain boolean field, showBottomBar, next to the other flags. A MutableState would suit less well, because the bar's presence is a layout decision made by the caller, not a value the user edits. The existing 27-argument constructor is probably called from elsewhere in the program, so it keeps its exact signature and delegates to a new overload that takes the extra boolean, passing true. Old callers get the bar exactly as before. The new overload holds the real assignments, so the field is set on every path. Variant 0's nested construction appends this.showBottomBar after (byte) 1, so the flag survives the two-stage layout.

In variant 1 the bar call moves under if (this.showBottomBar). I follow the pattern the forward-address section already uses. Each branch opens its own replace group, and the branch that draws nothing still opens and closes an empty group. This keeps the group structure stable if a caller flips the flag between compositions, instead of shifting the slots of whatever follows. The new keys only need to be distinct from the keys already used in this stage. The file header says the layout ends "finally" with a themed bottom bar, and that is no longer unconditional, so I correct it. The comment above the bar gains a sentence about the empty group.

With the old constructor and variant 0, showBottomBar is true. The nested instance is built with true, and variant 1 draws the account section, one of the three middle sections, the forward-address section when applicable, and then the bar, the same as today. With the new overload and false, variant 0 passes false into the nested instance. Variant 1 still draws the account section and the middle and forward-address sections. In place of Scaffold.bottomBar it opens and closes group 1167512947, so no bottom bar appears and no ChannelSettingsContent lambda is remembered. The skip logic is untouched. Masks 19 and 17 still decide whether either stage runs, so a skipped composition behaves as before.

A test should compose variant 0 through both constructors. With the old one, it asserts the bottom bar is present. With the overload and false, it asserts the bar is absent while the account section is still there. A further case should recompose the same slot with the flag switched from true to false, to check that the replace groups swap cleanly and the sections above are not disturbed.

@@ -3,7 +3,8 @@
  * byte. Variant 0 takes the padding values from its caller and nests a variant 1 instance, built
  * with the same fields, inside a form container. Variant 1 shows an account section, then exactly
  * one of a forwarding, provider or editable account-fields section, then a forward-address section
- * for channels that are neither forwarding nor primary, and finally a themed bottom bar. Field
+ * for channels that are neither forwarding nor primary, and finally a themed bottom bar unless
+ * the caller asked for it to be omitted. Field
  * values live in MutableState objects owned by the caller, and the view model passed as callbacks
  * receives edits through remembered updaters.
  */
@@ -67,13 +68,29 @@
     public final MutableState titleText;
     public final MutableState toggle;
     public final byte variant;
+    /**
+     * Whether variant 1 draws the themed bottom bar; variant 0 hands it on to the nested
+     * variant 1 instance.
+     */
+    public final boolean showBottomBar;
+
+    /**
+     * Builds a form that always shows the bottom bar. The caller owns every MutableState passed
+     * in; this class reads them and hands them to updaters and sections but never writes them
+     * itself.
+     */
+    public EmailChannelFormContent(boolean forwardingEnabled, boolean providerMode, boolean isDisabled, MutableState accountName, MutableState selectedOption, CreateFacebookChannelViewModel callbacks, MutableState senderName, MutableState footer, MutableState mode, boolean isPrimary, MutableState titleText, ChannelDetails channelDetails, MutableState emailList, int count, MutableState tags, MutableState toggle, CoroutineScope actions, Context context, Notifier navigator, MutableState loadingState, MutableState providerKey, IncomingDetails incomingDetails, MutableState forwardAddress, MutableState ruleText, MutableState priority, MutableState extra, byte variant) {
+        this(forwardingEnabled, providerMode, isDisabled, accountName, selectedOption, callbacks, senderName, footer, mode, isPrimary, titleText, channelDetails, emailList, count, tags, toggle, actions, context, navigator, loadingState, providerKey, incomingDetails, forwardAddress, ruleText, priority, extra, variant, true);
+    }
 
     /**
      * The caller owns every MutableState passed in; this class reads them and hands them to
-     * updaters and sections but never writes them itself.
-     */
-    public EmailChannelFormContent(boolean forwardingEnabled, boolean providerMode, boolean isDisabled, MutableState accountName, MutableState selectedOption, CreateFacebookChannelViewModel callbacks, MutableState senderName, MutableState footer, MutableState mode, boolean isPrimary, MutableState titleText, ChannelDetails channelDetails, MutableState emailList, int count, MutableState tags, MutableState toggle, CoroutineScope actions, Context context, Notifier navigator, MutableState loadingState, MutableState providerKey, IncomingDetails incomingDetails, MutableState forwardAddress, MutableState ruleText, MutableState priority, MutableState extra, byte variant) {
+     * updaters and sections but never writes them itself. Passing false for showBottomBar omits
+     * the themed bottom bar.
+     */
+    public EmailChannelFormContent(boolean forwardingEnabled, boolean providerMode, boolean isDisabled, MutableState accountName, MutableState selectedOption, CreateFacebookChannelViewModel callbacks, MutableState senderName, MutableState footer, MutableState mode, boolean isPrimary, MutableState titleText, ChannelDetails channelDetails, MutableState emailList, int count, MutableState tags, MutableState toggle, CoroutineScope actions, Context context, Notifier navigator, MutableState loadingState, MutableState providerKey, IncomingDetails incomingDetails, MutableState forwardAddress, MutableState ruleText, MutableState priority, MutableState extra, byte variant, boolean showBottomBar) {
         this.variant = variant;
+        this.showBottomBar = showBottomBar;
         this.forwardingEnabled = forwardingEnabled;
         this.providerMode = providerMode;
         this.isDisabled = isDisabled;
@@ -120,7 +137,7 @@
                 if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
                     // The padding values become a padding modifier on the form container, and the
                     // nested variant 1 instance carries every field unchanged.
-                    EmailFormKt.formContainer(PaddingHelper.applyPadding(Modifier.Companion, padding), ComposableLambdas.rememberLambda(1410886212, new EmailChannelFormContent(this.forwardingEnabled, this.providerMode, this.isDisabled, this.accountName, this.selectedOption, this.callbacks, this.senderName, this.footer, this.mode, this.isPrimary, this.titleText, this.channelDetails, this.emailList, this.count, this.tags, this.toggle, this.actions, this.context, this.navigator, this.loadingState, this.providerKey, this.incomingDetails, this.forwardAddress, this.ruleText, this.priority, this.extra, (byte) 1), composer), composer, 48);
+                    EmailFormKt.formContainer(PaddingHelper.applyPadding(Modifier.Companion, padding), ComposableLambdas.rememberLambda(1410886212, new EmailChannelFormContent(this.forwardingEnabled, this.providerMode, this.isDisabled, this.accountName, this.selectedOption, this.callbacks, this.senderName, this.footer, this.mode, this.isPrimary, this.titleText, this.channelDetails, this.emailList, this.count, this.tags, this.toggle, this.actions, this.context, this.navigator, this.loadingState, this.providerKey, this.incomingDetails, this.forwardAddress, this.ruleText, this.priority, this.extra, (byte) 1, this.showBottomBar), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -223,8 +240,16 @@
                     }
                     // The bottom bar's color comes from the provided theme, and its content lambda
                     // gets the rule text, selected option, disabled flag, priority, primary flag
-                    // and extra state.
-                    Scaffold.bottomBar(null, null, ((ThemeHolder) formComposer.consume(LocalThemeKey.theme)).colors.bottomBarColor, true, ComposableLambdas.rememberLambda(-1458898188, new ChannelSettingsContent(this.ruleText, this.selectedOption, this.isDisabled, this.priority, this.isPrimary, this.extra), formComposer), formComposer, 27696, 1);
+                    // and extra state. When the caller turned the bar off, an empty group takes
+                    // its place, as with the forward-address section.
+                    if (this.showBottomBar) {
+                        formComposer.startReplaceGroup(1167301203);
+                        Scaffold.bottomBar(null, null, ((ThemeHolder) formComposer.consume(LocalThemeKey.theme)).colors.bottomBarColor, true, ComposableLambdas.rememberLambda(-1458898188, new ChannelSettingsContent(this.ruleText, this.selectedOption, this.isDisabled, this.priority, this.isPrimary, this.extra), formComposer), formComposer, 27696, 1);
+                        formComposer.endReplaceGroup();
+                    } else {
+                        formComposer.startReplaceGroup(1167512947);
+                        formComposer.endReplaceGroup();
+                    }
                 } else {
                     formComposer.skipToGroupEnd();
                 }
